Rect2 can report that two rectangles overlap, and it can move a rectangle by a given offset, but it cannot say what the overlap is or keep one rectangle within another. Code that works with bounds has to do that edge arithmetic itself.

Let callers get the common area of two rectangles (the empty rectangle if there is none), ask whether one rectangle fully contains a non-empty other, ask whether a rectangle is empty, and move a rectangle inside given bounds without resizing it. On an axis where it is too long to fit, center it. Existing results must stay the same.

Today the only question this class answers about two rectangles, apart from equality, is overlaps, and its answer is a Boolean. Take Rect2(0,0,10,10) and Rect2(6,4,20,8): overlaps returns true, and the caller then has to work out by hand that the common area is Rect2(6,4,10,8). Movement has the same gap. translate adds an offset it is given, but nothing works out which offset would bring a rectangle back inside some bounds. ImageZoomState holds a boundsRect of type Rect2, so bounds are a real use of this class in the program. Whether that class does such arithmetic itself still has to be checked.

I want four operations that belong together: intersect, containsRect, translateInside and isEmpty. The last one is needed because clipping can leave nothing, and the caller needs a clear way to recognise that. The comment in height already says that the value is not clamped and can be negative, so a rectangle with reversed edges is a legal value here. isEmpty therefore has to cover reversed edges as well as zero size. I write it as the negation of left < right and top < bottom, which also makes a rectangle with a NaN edge empty, because every comparison with NaN is false.

The obvious way to write intersect is to call overlaps first and build the result only when it returns true. I decide against that, because overlaps looks only at how the edges of the two rectangles relate to each other and not at whether either one has any area. For Rect2(5,5,5,5) and Rect2(0,0,10,10) none of its four comparisons holds, so it returns true although the first rectangle has no area. Changing overlaps would alter an answer that callers get today, so I leave it alone.

Instead, intersect takes the larger of the two left and top edges and the smaller of the two right and bottom edges, and then asks isEmpty about the result. If the result is empty, intersect returns EMPTY_RECT, so every case without common area gives the same value and no reversed rectangle gets out. Rect2(0,0,10,10) against Rect2(10,0,20,10) first gives left 10 and right 10, which is empty, so the caller receives EMPTY_RECT. That agrees with overlaps, whose comment says that edges that only touch do not count. For Rect2(6,4,20,8) the result is Rect2(6,4,10,8).

containsRect compares edges inclusively, so a rectangle contains itself. This does not conflict with the point check above getCenter, which excludes the right and bottom edges: if the outer right edge is 10 and the inner right edge is also 10, every point of the inner rectangle still has x below 10. An empty argument gives false. Without that rule a reversed rectangle with left 20 and right 5 would pass both horizontal comparisons against bounds from 0 to 10, although its left edge lies well outside them.

For translateInside each axis can be handled separately, so I put the calculation for one axis in a private axisShift in the companion and call it once for x and once for y. If the start edge lies before the start of the bounds, the shift is the difference between those two edges. If the end edge lies past the end of the bounds, the shift is the difference at that end. Otherwise the shift is zero. For Rect2(-5,2,5,8) and bounds Rect2(0,0,20,20), dx is 5 and dy is 0, and the result is Rect2(0,2,10,8).

A rectangle that is longer than the bounds on one axis cannot fit there, so a rule is needed. Without a separate case, the start edge would be checked first, and the result would depend on which side the rectangle happens to stick out. Centering gives one answer wherever the rectangle starts, and it spreads the excess evenly over both sides. Rect2(0,0,30,10) in bounds Rect2(0,0,20,20) gets dx -5 and becomes Rect2(-5,0,25,10). A caller that wants to pan across oversized content needs a different rule, so the KDoc states this one plainly.

translateInside could pack its two shifts and pass them to translate, but packing two floats only to unpack them at once is a pointless detour. I move the construction from translate into a private shift that takes dx and dy, and translate unpacks its offset and calls it. The additions are the same as before: Rect2(0,0,10,10) with a packed offset of (3,-2) gives Rect2(3,-2,13,8) in both forms. The comment about width and height moves along with the arithmetic it describes.

When both shifts are zero, translateInside returns this. That is safe because the class is immutable, and it avoids creating an equal object. One limit remains: the shift is a float difference that is added back to the edges, so with awkward fractions an edge can land a rounding step away from the bound. Whole pixel values of ordinary size are exact. I accept this, because setting the edges directly could change the size instead.

Tests should pin down the examples above: a partial intersection, touching edges, and a zero-size rectangle inside a larger one, for which intersect returns EMPTY_RECT while overlaps still returns true. For containsRect they should cover a rectangle with itself and the reversed one. For translateInside they should cover a rectangle that sticks out at the start, one that sticks out at the end, one that already fits and comes back as the same instance, and the oversized one. One check that translate gives the same edges as before guards the extraction of shift.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable float rectangle by its four edges and converts between it and packed Long
  * offsets and sizes. Points and offsets are unpacked with PackedGeometry. Centers, sizes and
- * corners are packed with PackedOffsets or PackedSizes.
+ * corners are packed with PackedOffsets or PackedSizes. A rectangle can also be clipped to another
+ * rectangle or moved inside it.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
         return PackedGeometry.x(other) >= this.left && PackedGeometry.x(other) < this.right && PackedGeometry.y(other) >= this.top && PackedGeometry.y(other) < this.bottom
     }
 
+    /**
+     * Shared edges count as contained, so a non-empty rectangle contains itself. An empty other has
+     * no area to contain and gives false.
+     */
+    fun containsRect(other: Rect2): Boolean {
+        return !other.isEmpty() && other.left >= this.left && other.right <= this.right && other.top >= this.top && other.bottom <= this.bottom
+    }
+
     fun getCenter(): Long {
         // Example: Rect2(0,0,10,4) has width 10 and height 4, so its center is packed as (5,2).
         return PackedOffsets.packFloats(this.left + (this.width() / 2.0f), top + this.height() / 2.0f)
@@ -32,6 +41,18 @@
         return PackedOffsets.packFloats(this.left, this.top)
     }
 
+    /**
+     * Returns the area common to both rectangles, or EMPTY_RECT if there is none. So
+     * Rect2(0,0,10,10) and Rect2(6,4,20,8) give Rect2(6,4,10,8).
+     */
+    fun intersect(other: Rect2): Rect2 {
+        val common = Rect2(maxOf(this.left, other.left), maxOf(this.top, other.top), minOf(this.right, other.right), minOf(this.bottom, other.bottom))
+        if (common.isEmpty()) {
+            return EMPTY_RECT
+        }
+        return common
+    }
+
     fun overlaps(other: Rect2): Boolean {
         // Edges that only touch do not count. For example, right 10 against another rectangle's
         // left 10 gives false.
@@ -39,9 +60,27 @@
     }
 
     fun translate(offset: Long): Rect2 {
-        // The same x and y are added to both edges on each axis, so width and height do not
+        return this.shift(PackedGeometry.x(offset), PackedGeometry.y(offset))
+    }
+
+    /**
+     * Moves this rectangle inside bounds by the shortest distance, without resizing it. On an axis
+     * where it is longer than bounds it cannot fit, so it is centered there. For example,
+     * Rect2(-5,2,5,8) moved inside Rect2(0,0,20,20) gives Rect2(0,2,10,8).
+     */
+    fun translateInside(bounds: Rect2): Rect2 {
+        val dx = axisShift(this.left, this.right, bounds.left, bounds.right)
+        val dy = axisShift(this.top, this.bottom, bounds.top, bounds.bottom)
+        if (dx == 0.0f && dy == 0.0f) {
+            return this
+        }
+        return this.shift(dx, dy)
+    }
+
+    private fun shift(dx: Float, dy: Float): Rect2 {
+        // The same dx and dy are added to both edges on each axis, so width and height do not
         // change.
-        return Rect2(this.left + PackedGeometry.x(offset), this.top + PackedGeometry.y(offset), this.right + PackedGeometry.x(offset), this.bottom + PackedGeometry.y(offset))
+        return Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +108,13 @@
         return (((this.left.toBits() * 31) + this.top.toBits()) * 31 + this.right.toBits()) * 31 + this.bottom.toBits()
     }
 
+    /**
+     * True if there is no area: zero width or height, reversed edges, or a NaN edge.
+     */
+    fun isEmpty(): Boolean {
+        return !(this.left < this.right && this.top < this.bottom)
+    }
+
     fun height(): Float {
         // This is not clamped. If bottom is less than top, the result is negative.
         return this.bottom - this.top
@@ -92,5 +138,22 @@
          * This single shared instance is what getEmpty returns.
          */
         val EMPTY_RECT = Rect2(0.0F, 0.0F, 0.0F, 0.0F);
+
+        /**
+         * The distance that moves start..end inside boundsStart..boundsEnd on one axis.
+         */
+        private fun axisShift(start: Float, end: Float, boundsStart: Float, boundsEnd: Float): Float {
+            if (end - start > boundsEnd - boundsStart) {
+                // Too long to fit, so the two centers are aligned.
+                return (boundsStart + boundsEnd - start - end) / 2.0f
+            }
+            if (start < boundsStart) {
+                return boundsStart - start
+            }
+            if (end > boundsEnd) {
+                return boundsEnd - end
+            }
+            return 0.0f
+        }
     }
 }
